The class-level menu in the worksheet header always offers exactly "Klasse 1" to "Klasse 4", followed by "Ohne Klasse". Schools that run higher levels cannot assign a sheet to, say, class 5 or 6, because the choice simply does not exist. The highest level in the menu should be something the screen that builds the header can choose. Everything that builds the header today must keep working and keep showing the same four levels. A value below 1 should be rejected when the header is built, not turned silently into an empty menu.

Today the header is configured entirely through its nine constructor parameters, and invoke only reads them. The one thing that is not configurable is the list of class levels. Inside the replace group the loop walks over new IntRange(1, 4). It builds one MenuEntry per level, labelled "Klasse " plus the number, and each entry gets a remembered IntCallbackAction. After the group, the "Ohne Klasse" entry is appended and the whole list goes to ChildListSheet. The upper bound 4 is a literal, so the only way to offer more levels is to change this class for every caller at once.

The need is for the caller to decide the top level. I will add a public final int field maxClass with a short doc comment, next to the other configuration fields, and a shared constant DEFAULT_MAX_CLASS of 4. A new ten-argument constructor takes maxClass as its last parameter. The existing nine-argument constructor keeps its exact signature and delegates to the new one with the default. Code that constructs the header today compiles unchanged and still sees four levels. I keep the field names and the order of the old parameters as they are, because other code may construct this type by position.

I considered deriving the top level from selectedClass, for example by always showing one level above the current choice. That would make the menu change shape as the user picks, which is confusing. It would also not let a screen say up front "this school has six levels". A plain upper bound passed in by the caller is the simplest option and matches how every other value reaches this class.

The loop itself barely changes. It becomes new IntRange(1, this.maxClass), and the collection sizing through collectionSizeOrDefault already follows the range. The remember logic inside the loop keys on composer.changed(function12) | composer.changed(nextInt). Each entry keeps its cached IntCallbackAction positionally, so the entries for levels 1 to 4 behave exactly as before when maxClass is larger. When a new instance arrives with a different maxClass, the number of remembered slots inside the replace group with key 4308526 changes. Because the loop already sits in its own replace group, the composer can insert or drop those trailing slots without disturbing the "Ohne Klasse" action that is remembered after endReplaceGroup. That separation is exactly why the group exists, so nothing else in the composition logic needs to move.

The edge case is a bound below 1. new IntRange(1, 0) is simply empty, so the menu would show only "Ohne Klasse". A screen would look broken and nothing would point at the cause. I reject such a value in the new constructor with an IllegalArgumentException that names the bad value. Failing at construction puts the error where the wrong number was written, rather than somewhere during composition. The old constructor always passes 4, so it can never trip this check.

Another edge case is a selectedClass above maxClass, such as a saved sheet with class 6 opened where the caller passes 4. The chip text is built from selectedClass alone ("Klasse " plus the number), so it still reads "Klasse 6", and the pressable description still reads "Klassenstufe: Klasse 6". The menu just has no entry for 6, and the user can pick a lower level or "Ohne Klasse". I leave that as it is. Quietly widening the range would override what the caller asked for.

Some comments now state the wrong count, and I mend them. The comment above the range says it gives exactly four entries, "Klasse 1" to "Klasse 4". The comment before ChildListSheet speaks of four class entries and five in total. Both should describe the count in terms of maxClass and mention that the default gives the old numbers. The header comment at the top of the file describes the chip and its menu, so I add a sentence that the offered levels run from 1 to a caller-chosen maximum.

Here are two examples. With the old constructor, maxClass is 4. The range yields 1, 2, 3 and 4, and ChildListSheet receives "Klasse 1", "Klasse 2", "Klasse 3", "Klasse 4" and "Ohne Klasse", the same five entries as now. With the new constructor and maxClass 6, the list is "Klasse 1" through "Klasse 6" followed by "Ohne Klasse", seven entries. Choosing the sixth entry runs an IntCallbackAction built with 6, so onClassSelected receives 6 through the same path the other levels use. With maxClass 0 the constructor throws, and no header is composed.

A test should pin down a few things. The nine-argument constructor yields maxClass equal to 4. A header built with maxClass 6 passes seven entries to the sheet, with "Ohne Klasse" last. Constructing with 0 or a negative number throws IllegalArgumentException. In a composition test, recomposing with a new instance that has a larger maxClass should keep the "Ohne Klasse" action working. The chip label for a null selection should still be "Klasse wählen".

@@ -3,7 +3,9 @@
  * class-level chip with a drop-down menu, and a label that counts the sheet's blocks. Every value
  * and callback comes from the constructor, and invoke only reads them during composition. The chip
  * and its menu sheet are emitted as children of one Box node, which is opened and closed inside
- * invoke. The block label comes after that node as a separate FlowRow item.
+ * invoke. The block label comes after that node as a separate FlowRow item. The menu offers class
+ * levels from 1 up to a highest level chosen by the caller, 4 unless given otherwise, followed by
+ * an entry that clears the selection.
  */
 package app.screens;
 
@@ -51,8 +53,24 @@
     public final Function1 onClassSelected;
     public final boolean classMenuExpanded;
     public final Function0 onClassMenuDismiss;
+    /**
+     * Highest class level offered in the menu. The menu lists every level from 1 up to this value,
+     * followed by the entry that clears the selection. Must be at least 1.
+     */
+    public final int maxClass;
+
+    /** Highest class level used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_CLASS = 4;
 
     public ClassSelectionContent(String str, Function1 function1, List list, Integer num, boolean z, Function0 callback, Function1 function12, boolean z3, Function0 callback2) {
+        this(str, function1, list, num, z, callback, function12, z3, callback2, DEFAULT_MAX_CLASS);
+    }
+
+    public ClassSelectionContent(String str, Function1 function1, List list, Integer num, boolean z, Function0 callback, Function1 function12, boolean z3, Function0 callback2, int maxClass) {
+        if (maxClass < 1) {
+            throw new IllegalArgumentException("maxClass must be at least 1, was " + maxClass);
+        }
+        this.maxClass = maxClass;
         this.title = str;
         this.onTitleChange = function1;
         this.blocks = list;
@@ -131,9 +149,9 @@
             // The replace group wraps the loop, so the remembered slots used inside it are grouped
             // together across recompositions.
             composer.startReplaceGroup(4308526);
-            // IntRange(1, 4) is inclusive, giving exactly four menu entries, "Klasse 1" to "Klasse
-            // 4".
-            IntProgression classRange = new IntRange(1, 4);
+            // IntRange(1, maxClass) is inclusive, giving one menu entry per level from "Klasse 1"
+            // to "Klasse " + maxClass. With the default of 4 that is four entries.
+            IntProgression classRange = new IntRange(1, this.maxClass);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(classRange, 10));
             Iterator it = classRange.iterator();
             while (true) {
@@ -165,8 +183,9 @@
                 cachedClear = new ResultSender(function13, 6);
                 composer.updateRememberedValue(cachedClear);
             }
-            // The menu receives the four class entries followed by "Ohne Klasse", five entries in
-            // total. The expanded flag and the dismiss callback are passed through unchanged.
+            // The menu receives the class entries followed by "Ohne Klasse", maxClass + 1 entries
+            // in total, five with the default. The expanded flag and the dismiss callback are
+            // passed through unchanged.
             TeacherScreens.ChildListSheet(CollectionsKt.plus(arrayList, new MenuEntry("Ohne Klasse", null, false, (Function0) cachedClear, 14)), this.classMenuExpanded, this.onClassMenuDismiss, composer, 0);
             // Closes the Box node. The label that follows is not inside the box.
             composer.endNode();
